The reply to the UPI handle availability query never says outright whether the handle is free. Code that reads it has to work that out from two nullable branches, and the obvious shortcut is wrong: if the server answers with a type that fills neither branch, a check for a missing error branch reads the handle as available. Give the parsed reply one clear verdict that separates available, unavailable and undecided, and that treats a missing answer as undecided. A missing description or alert must not change the verdict. The existing fields must keep working as they do now.

The query exists to answer one question, whether a handle can be taken, but the parsed reply does not state the answer. UpiHandleAvailability carries __typename and two nullable properties, onUPIHandleAvailable and onUPIHandleUnavailableError, and Data wraps that in another nullable property. Every reader therefore has to build its own conclusion from up to three null checks.

The weakness is that the two branches look like opposites when they are not. Nothing in UpiHandleAvailability requires one of them to be set, so both can be null at once. That is probably what happens when the server adds another type to the union, because the adapter would then have no branch to fill. In that state, "no error branch" does not mean "available", and "no available branch" does not mean "taken". Treating an unrecognised reply as a free handle is the worse mistake, since a player could then be offered a handle that the server never confirmed.

Take an answer with __typename "UPIHandleReserved", a made-up type, and both branches null. Under the present lines, the test onUPIHandleUnavailableError == null is true, so a reader relying on it concludes that the handle is free. With the new outcome property the first two conditions of the when both fail, and the result is Outcome.UNKNOWN. Now take __typename "UPIHandleAvailable" with an OnUPIHandleAvailable whose localizedDescription is null. A reader that goes straight for the description gets null and may take that for a refusal, whereas outcome gives Outcome.AVAILABLE because the branch object itself is present.

I want the verdict to live on the reply model, next to the data it is derived from, so that the rule is written once. A plain Boolean would be shorter, but it would push the undecided case back into either true or false, which is exactly the confusion I want to remove. A nullable Boolean has three states but gives the third one no name. An enum with AVAILABLE, UNAVAILABLE and UNKNOWN says what each state means, and an exhaustive when in a caller has to deal with all three.

Comparing __typename with string literals is another option, but it would repeat type names in the model, and it could report a handle as available while the matching branch object is absent. Deciding from the branch objects avoids both problems. The rule is deliberately strict: exactly one branch has to be present. The constructor also accepts both branches at once, and although one concrete type should not produce that, such a value contradicts itself, so it falls into UNKNOWN instead of letting the order of the conditions pick a winner.

Data needs the same property, because its upiHandleAvailability can be null as well. If only the inner class had a verdict, callers would write their own fallback for a missing answer and could again pick the wrong one. Data.outcome therefore delegates to the inner value and uses Outcome.UNKNOWN when there is none. The nullable localizedDescription and alert only supply text to show, so I want short comments on their two classes saying that a null there leaves the verdict alone.

Compatibility is simple. Both properties are computed getters in the class body, not constructor parameters, so the generated equals, hashCode, copy, toString and component functions of the two data classes are unaffected. The adapter object in Logger builds UpiHandleAvailability from three arguments and Data from one, and those calls still compile. Nothing that is sent or parsed changes. CheckHandleAvailabilityRequest runs this query and does not benefit until it reads the new property, so whether it currently relies on a single null check still has to be looked at separately.

A test should pin down the whole table of states: only the available branch, only the error branch, neither, both, and a Data whose upiHandleAvailability is null. The single-branch cases should also run with a null localizedDescription and a null alert, since those are the inputs where a later simplification could easily go wrong. The existing client test already queries one taken and one free handle, so asserting outcome there as well would cover the path through the adapter.

@@ -3,7 +3,8 @@
  * answers with a union told apart by __typename: either an available branch carrying a localized
  * description, or an error branch carrying an alert dialog, both filled from fragments defined in
  * the same document. serializeVariables writes the handle, the adapter from Logger parses the
- * reply into the Data tree, and equals, hashCode and toString depend only on handle. The root
+ * reply into the Data tree, whose outcome sums the answer up as available, unavailable or
+ * unknown, and equals, hashCode and toString depend only on handle. The root
  * field's name comes from the companion's decode, a rolling seed/state routine run under a shared
  * lock.
  */
@@ -93,8 +94,22 @@
         val __typename: String,
         val onUPIHandleAvailable: OnUPIHandleAvailable?,
         val onUPIHandleUnavailableError: OnUPIHandleUnavailableError?
-    )
-
+    ) {
+        /**
+         * The verdict needs exactly one branch. A type the document does not select leaves both
+         * null, and that must not pass for an available handle.
+         */
+        val outcome: Outcome
+            get() = when {
+                onUPIHandleAvailable != null && onUPIHandleUnavailableError == null -> Outcome.AVAILABLE
+                onUPIHandleUnavailableError != null && onUPIHandleAvailable == null -> Outcome.UNAVAILABLE
+                else -> Outcome.UNKNOWN
+            }
+    }
+
+    /**
+     * The description is only text to show; the handle is available even when it is null.
+     */
     data class OnUPIHandleAvailable(
         val localizedDescription: LocalizedDescription?
     )
@@ -104,6 +119,9 @@
         val localizedStringFields: Request.ResourceLocationType
     )
 
+    /**
+     * The alert is only text to show; the handle is unavailable even when it is null.
+     */
     data class OnUPIHandleUnavailableError(
         val alert: Alert?
     )
@@ -115,7 +133,27 @@
 
     data class Data(
         val upiHandleAvailability: UpiHandleAvailability?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The verdict of the answer, or UNKNOWN when the server returned none.
+         */
+        val outcome: Outcome
+            get() = upiHandleAvailability?.outcome ?: Outcome.UNKNOWN
+    }
+
+    /**
+     * What the reply says about the handle.
+     */
+    enum class Outcome {
+        /** The server confirmed that the handle is free. */
+        AVAILABLE,
+
+        /** The server refused the handle. */
+        UNAVAILABLE,
+
+        /** The reply settles nothing, so the handle must not be treated as free. */
+        UNKNOWN
+    }
 
     /**
      * Parsing the response into Data is handed to the adapter held in
